Writing an error log today always destroys the earlier log of the same name. If two failures are written under one name, only the last survives, and the first is often the one that explains the problem. Let a caller say how many earlier logs of a name should stay in the log folder beside the current one, numbered from the newest, with anything older dropped. The current log must keep its present file name, and callers that do not ask for this must get exactly the replacement they get now.

The target path is built from the file name plus ".json" inside the log folder, and if something already exists there it is deleted before the new content is written. Nothing looks at the old file or moves it aside. That is reasonable for a single snapshot, but poor for error logs, where a second failure under the same name wipes out the evidence of the first. The cause is simply that the name has room for one file and the method has no way to be told otherwise.

The choice of how many to keep belongs to the caller, because only the caller knows whether a given log is a snapshot or a history. So I add a third parameter, a count, on an overload of writeErrorLogToFile, and the two-argument form passes zero. With zero the move step is skipped, the existence check and delete run as they do now, and the path comes out the same. Existing calls therefore compile and behave as before.

I considered appending to the existing file instead. That does not fit a .json file: two documents written one after the other are no longer one valid document, and whatever reads the file would probably fail on it. Timestamps in the names would avoid that, but then the folder grows without limit unless something lists and sorts it. Small numbers give a fixed bound and an obvious order, and the current log keeps the name that readers already expect.

Take the name "crash" and three writes of A, B and C. Under the present lines, crash.json ends up holding C, and both A and B are gone. With a count of 2, writing B first renames crash.json to crash.1.json, so A survives there. Writing C moves A on to crash.2.json and B to crash.1.json, and crash.json holds C. A fourth write, D, deletes crash.2.json with A in it, then shifts B and C along, so three files remain in total.

The order of the moves matters. The shift has to run from the oldest kept file down to the current one; going the other way, crash.json would land on crash.1.json before that file had been moved. Clearing the slot at the limit first means each rename has a free target as long as the previous one succeeded. I also let that clearing continue upwards while numbered files exist, so a caller that used 3 and now asks for 1 is not left with stale files numbered 2 and 3. It stops at the first gap, which is enough for the unbroken run that normal use produces.

A rename can fail, and renameTo reports that only through its return value. I log it under the next numbered tag and go on, in keeping with how the method treats its other failures. If the current file is the one that could not be moved, the existing delete still handles it, so the new log is written at the cost of the older one. That is the right way round, since the newest error must not be lost to housekeeping. Null data still returns before storage is touched, so such a call cannot shift the history either.

The numbered files sit in the same folder as the current one. deleteExistingFile works on that folder's path, so it needs no change to cover them. UnsyncParentFragment also builds its path from LOG_WRITE_FILE_PATH; it probably works through the folder's contents, and how it treats extra files should be checked before any caller there asks for a count. One naming overlap remains: a log deliberately called "crash.1" shares a file with the first kept log of "crash". The comment on the new overload spells out the scheme so that callers can avoid it.

A test should pin down the four-write sequence above with a count of 2, including that no crash.3.json appears. It should also check that the two-argument call leaves only crash.json in an otherwise empty folder, that a negative count behaves like zero, and that dropping from 3 to 1 removes the files numbered 2 and 3. The shift checks every slot up to the count, so this is meant for small numbers, which is what a log folder on a phone calls for anyway.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a .json file in a CST_Log folder under the external storage root, replacing
- * any earlier file of that name, and can remove that folder. writeErrorLogToFile logs the data,
- * creates the folder, deletes and recreates the target file, then writes through an
+ * any earlier file of that name or, when asked, keeping a few of them as numbered files, and can
+ * remove that folder. writeErrorLogToFile logs the data, creates the folder, moves earlier files
+ * along if some are to be kept, deletes and recreates the target file, then writes through an
  * OutputStreamWriter. Exceptions at each step are logged under a numbered tag, and the method
  * carries on. deleteExistingFile builds the same folder path and hands it to deleteFiles, which
  * runs a shell rm -r on it.
@@ -22,6 +23,15 @@
     public static String LOG_WRITE_FILE_PATH = "/CST_Log";
 
     public static void writeErrorLogToFile(String fileName, String data) {
+        writeErrorLogToFile(fileName, data, 0);
+    }
+
+    /*
+     * As above, but up to earlierToKeep earlier files of that name stay in the folder, numbered
+     * from the newest: fileName.1.json, then fileName.2.json and so on. Zero or less keeps none
+     * and leaves numbered files from other calls alone.
+     */
+    public static void writeErrorLogToFile(String fileName, String data, int earlierToKeep) {
         String TAG = "FileWriter";
         // Null data returns before storage is touched; an empty string still produces an empty
         // file.
@@ -34,7 +44,10 @@
         file.mkdirs();
 
         // For example, fileName "crash" gives <storage root>/CST_Log/crash.json.
-        File destination = new File(file, fileName + ".json");
+        File destination = logFile(file, fileName, 0);
+        if (earlierToKeep > 0) {
+            shiftEarlierFiles(file, fileName, earlierToKeep);
+        }
         if (destination.exists()) {
             destination.delete();
         }
@@ -75,6 +88,27 @@
     }
 
 
+    // Age 0 is the current file, age 1 the one written before it, and so on.
+    private static File logFile(File folder, String fileName, int age) {
+        String number = age == 0 ? "" : "." + age;
+        return new File(folder, fileName + number + ".json");
+    }
+
+    private static void shiftEarlierFiles(File folder, String fileName, int earlierToKeep) {
+        String TAG = "FileWriter";
+        // Goes past the limit as well, in case an earlier call kept more files than this one.
+        for (int age = earlierToKeep; logFile(folder, fileName, age).exists(); age++) {
+            logFile(folder, fileName, age).delete();
+        }
+        // Oldest first, so that each file moves into a place that is already free.
+        for (int age = earlierToKeep - 1; age >= 0; age--) {
+            File from = logFile(folder, fileName, age);
+            if (from.exists() && !from.renameTo(logFile(folder, fileName, age + 1))) {
+                Log.e(TAG + " 3", "Could not rename: " + from.getName());
+            }
+        }
+    }
+
     public static void deleteExistingFile() {
         try {
             File root = Environment.getExternalStorageDirectory();
